Switching the followed-cities list in or out of edit mode does not redraw any row by itself. The adapter only stores the new mode, and the screen has to update the rows it can reach. A row that RecyclerView keeps off screen, already bound, can scroll back still showing the old mode. Rows moved by dragging also keep the position from their last bind. We want a mode switch to reach every row and correct its position, without reloading region data or flickering on visible rows. Setting the same mode again should do nothing, and existing callers must keep working unchanged.

The present setInEdit does one thing: it assigns the field. Nothing tells RecyclerView that the rows now depend on a different value, and the comment on the field says so, adding that the activity updates the rows on screen itself. The flag reaches a row only through onBindViewHolder, so whether a row is right depends on whether it happens to be bound again after the switch.

That division of work has a gap. RecyclerView keeps a few rows that have just scrolled off in a small cache, still bound, and puts them back without calling onBindViewHolder when they return to the same position. Such a row is not among the children on screen, so an update aimed at those children misses it, and it is not bound again either. It comes back in the old mode.

Position has a similar weakness. The row gets its position from setPosition during a bind and at no other time. A move reported to RecyclerView shifts holders around but does not bind them again, so after a drag the affected rows keep the number they had before. The activity passes startDrag as the drag listener, and its callback probably reports moves in the usual way. If so, rows leave edit mode with stale positions unless a full refresh happens to follow.

The cure belongs in the adapter, because it owns the flag and is the only party that can tell RecyclerView about all items, on screen or not. The simplest step would be notifyDataSetChanged inside setInEdit, as setRegions already does. I reject that: it marks every row invalid and pushes the region into each one again, which is wasted work when only the mode differs, and it gives up any continuity in the rows on screen.

A plain notifyItemRangeChanged is not good enough either. Without a payload, the default item animator may cross-fade between two holders for each changed row, which looks like a flicker across the whole list. With a payload it reuses the same holder, and the adapter is told why it is being asked to bind. So setInEdit calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker.

The light path calls setInEdit and setPosition on the row and leaves the region, the click callback and the drag handle's touch listener alone. Sending the position costs almost nothing and fits the moment well, since reordering belongs to edit mode and leaving that mode is when stale positions should be settled. I do not try to refresh positions during the drag itself: change notifications for a row under the finger could interfere with the drag, and nothing here requires it.

Take a list of twelve regions with rows 0 to 7 on screen and row 8 bound earlier, now waiting in the cache. Today setInEdit(true) turns the field from false to true and nothing else happens; row 8 was bound with false and returns with false. With the new code the call announces a change for positions 0 to 11. Row 3 gets setInEdit(true) and setPosition(3) on its existing holder. RecyclerView moves the cached row 8 to its recycled pool, so when it is needed again it goes through a full bind that reads true.

For the position, take three regions and drag the first to the end. The moved row was bound with position 0 and, under the present code, still holds 0 while sitting at adapter position 2. When the mode then goes from true to false, the new light bind receives 2 as pos and hands it to the row. The other two rows go from 1 and 2 to 0 and 1 in the same pass.

The light path must not hide a real change. RecyclerView can merge several notifications for one row, and it hands over an empty payload list when a full update is needed. I therefore take the short route only when the list is non-empty and every entry is the mode marker. An empty list or any foreign payload falls through to the superclass method, which calls the existing two-argument bind. Comparing by identity is enough, as the marker is a single private object.

Order within a bind matters too. The existing comment explains that the row's state update does nothing while its region is null, so setRegion must come before setInEdit. I keep that sequence by moving the row calls into the holder: its full bind sets the region first, then runs the same mode-and-position step as the light path, then sets the callback. Payloads only go to rows that are already bound and still valid, so the light path finds a region in place from an earlier full bind.

I return early when the incoming value equals the stored one. The activity calls setInEdit right before setRegions whenever regions arrive, usually with an unchanged mode, and there is no reason to announce anything then. If the mode does differ, the ranged notification is followed at once by notifyDataSetChanged, which asks for full binds and overrides the lighter request. The result is the same as today for that sequence: full binds with the current flag.

The activity's own update of on-screen rows can stay. Those rows then get the same value twice, once directly and once in the next layout pass, which should be harmless. It still has to be checked that the row view does not restart an animation on a repeated setInEdit with an unchanged value; if it does, the direct update in the activity becomes the redundant half and can go later.

One new condition comes with notifying: setInEdit must be called on the main thread and not while RecyclerView is computing a layout, because RecyclerView throws there. The callers react to the view model's edit mode and region data, so this probably already holds. It is worth stating in the method's comment. An empty list is fine, as a range of zero items triggers no work. The signature stays as it is, so no caller has to change, and the comments that say the flag is only picked up by a bind need new wording.

Tests should register a data observer and check that switching from false to true reports one ranged change covering all items with a non-null payload, and that repeating true reports nothing. A second test should lay out a real RecyclerView, scroll a row just off screen, switch the mode and scroll back, expecting the new mode on it. A third should move an item, switch the mode and check the rows' positions. Finally, a bind with an empty or unknown payload must still set the region.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that holds the followed-region list and a shared edit flag, and creates one
- * InterestedRegionListItemView per row. Each bind pushes the region, edit mode, position and click
+ * InterestedRegionListItemView per row. A full bind pushes the region, edit mode, position and click
  * callback into the row. It also wires the row's drag handle so that a touch-down starts a drag
- * through the drag listener. ManageCitiesActivity sets the listeners once, then calls setInEdit
- * before setRegions so that rebound rows get the current mode.
+ * through the drag listener. A change of edit mode alone runs a lighter bind, which only refreshes
+ * the mode and position of each row. ManageCitiesActivity sets the listeners once, then calls
+ * setInEdit before setRegions so that rebound rows get the current mode.
  */
 package com.smart.app.jijia.weather.city.management;
 
@@ -30,13 +31,18 @@
  */
 public class InterestedRegionsAdapter extends RecyclerView.Adapter<InterestedRegionsAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the edit mode differs; compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object(); //仅编辑模式变化的刷新标记
+
+    /**
      * Replaced by setRegions, not copied; the activity hands the same list to the drag callback,
      * so any change it makes to that list shows in getRegions when the order is saved.
      */
     private List<AddedRegion> regions = new ArrayList<>(); //所有地区
     /**
-     * Only read during bind, so changing it does not redraw rows already on screen; the activity
-     * updates those rows itself.
+     * Read during bind. setInEdit announces each change, so every row picks it up, including rows
+     * that RecyclerView keeps bound off screen.
      */
     private boolean inEdit; //是否处于编辑模式
     private ActionCallback eventListener;   //列表项事件回调（如点击）
@@ -60,16 +66,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int pos) {
-        AddedRegion region = regions.get(pos);
-        holder.regionView.setRegion(region);
-        // Called after setRegion, because the row's state update does nothing while its region is
-        // null.
-        holder.regionView.setInEdit(inEdit);
-        holder.regionView.setPosition(pos);
-        holder.regionView.setOnRvItemEventListener(eventListener);
+        holder.bind(regions.get(pos), inEdit, pos, eventListener);
 
         //为排序按钮设置触摸监听器，触发拖动开始
         holder.regionView.getOrderView().setOnTouchListener((v, event) -> handleTouch(holder, v, event));
+    }
+
+    /**
+     * 局部刷新：仅编辑模式变化时，只更新该行的编辑状态和位置
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            holder.bindEditMode(inEdit, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads); //其他情况走完整绑定
+        }
+    }
+
+    /**
+     * 判断本次刷新是否只由编辑模式变化引起
+     */
+    private boolean isEditModeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,10 +131,38 @@
             super(itemView);
             this.regionView = itemView;
         }
+
+        /**
+         * 完整绑定一行数据
+         */
+        private void bind(AddedRegion region, boolean inEdit, int pos, ActionCallback eventListener) {
+            regionView.setRegion(region);
+            // Called after setRegion, because the row's state update does nothing while its region
+            // is null.
+            bindEditMode(inEdit, pos);
+            regionView.setOnRvItemEventListener(eventListener);
+        }
+
+        /**
+         * 只更新编辑状态和位置
+         */
+        private void bindEditMode(boolean inEdit, int pos) {
+            regionView.setInEdit(inEdit);
+            // A moved row is not rebound, so its position may be out of date after a drag.
+            regionView.setPosition(pos);
+        }
     }
 
+    /**
+     * 设置编辑模式，变化时局部刷新所有行（需在主线程调用，且不能在RecyclerView布局过程中调用）
+     */
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit == inEdit) {
+            return;
+        }
         this.inEdit = inEdit;
+        // The payload lets RecyclerView keep the same holders, so visible rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setEventListener(ActionCallback eventListener) {
@@ -122,8 +178,8 @@
      */
     public void setRegions(List<AddedRegion> regions) {
         this.regions = regions;
-        // notifyDataSetChanged rebinds every visible row, which also reapplies the current edit
-        // flag.
+        // notifyDataSetChanged fully rebinds every visible row, which also reapplies the current
+        // edit flag and overrides a mode-only refresh that is still pending.
         notifyDataSetChanged();
     }
 }
